The recipient list (table 10041) is checked against its own data rows by only one test, which refreshes it once. Nothing checks that a second refresh leaves it unchanged instead of piling rows on. Nothing checks that customers added after a refresh show up on the next one while the empty customer stays out. The tab shown after a restart is also never compared with the table behind it. These cases should be covered so that a refresh that appends, or a table that drifts from its tab, fails a test. Reading the table's rows should also be as easy as reading a tab.

Today the file checks the recipient list in two ways. The tab check goes through `zeilen`, which finds the first JTable in a panel of the given class. It joins columns 0 and 1 of each row with a space and sorts the result. The direct check is `kundeIstNummerUndName`. It calls `PanelRechnungskunden_Logik.refresh_Tabelle(c)` once, loops over `c.getData().getTabelle(10041, 0).getZeilen()`, builds the same "a b" strings from `iter.get(0)` and `iter.get(1)`, and sorts them. So the direct reading exists only as an inline loop inside one test, and the table is only ever refreshed once per test.

That leaves gaps in what the file promises about the recipient list. A refresh is something the program probably does repeatedly, for example when the tab is shown again. If `refresh_Tabelle` appended to 10041 instead of rebuilding it, every current test would still pass. Each test refreshes at most once, and the restart test reads a fresh controller. The same blind spot covers customers added after a first refresh. No test shows that they arrive, and no test shows that a customer with empty number and name is still kept out on the second pass. The header comment promises that a customer with empty fields does not appear. That promise is only checked through the tab after a restart, never on a directly refreshed table.

The first step is to lift the inline loop into a helper, `tabelle(Controller c, int nummer)`. It returns the sorted "field0 field1" strings of a data table, in the same shape as `zeilen`. With both helpers giving the same shape, a tab and its table can be compared with one `assertEquals`. The new tests also stay short. The helper passes 0 as the second argument to `getTabelle`, exactly as the existing loop does. I do not add a parameter for it, because no test needs anything else.

I considered a flag on `zeilen` to read from the data table instead of the GUI. I prefer a separate helper. `zeilen` takes a panel class and `tabelle` takes a table number, and mixing the two behind a flag would make every call site harder to read. I also considered asserting exact column contents beyond the first two. The tests only ever set fields 28 and 29 on a customer, so only the first two columns of 10041 carry anything the tests control.

`kundeIstNummerUndName` then uses the helper. The assertion stays identical, `List.of("K1 Meier", "K1 Müller")`, and its comment about refreshing 10041 directly and reading its rows stays true. The check is neither dropped nor loosened. Only the loop moves into the helper.

The first new test, `refreshZweimalOhneDoppelte`, adds "K1 Müller" and "K2 Schmidt", calls `refresh_Tabelle` twice, and expects exactly `["K1 Müller", "K2 Schmidt"]`. If a second refresh appended to 10041, the helper would return `["K1 Müller", "K1 Müller", "K2 Schmidt", "K2 Schmidt"]` and the test would fail. If refresh rebuilds from 10000, as its name and the existing dedup behaviour suggest, the result is the two pairs once each.

The second new test, `refreshNimmtNeueKundenAuf`, refreshes after one customer and expects `["K1 Müller"]`. It then adds "K2 Schmidt", an empty customer, and a second "K1 Müller". After another refresh it expects `["K1 Müller", "K2 Schmidt"]`. This one test covers three things. The new customer appears. The duplicate added after the first refresh is still merged with the earlier one. The empty pair is still left out, which ties the header's promise to the directly refreshed table and not only to the tab.

I also sharpen `jederKundeEinmalUndDiePositionen`. After the existing tab assertion on the restarted controller, the test also asserts that `zeilen(neu, PanelRechnungskunden.class)` equals `tabelle(neu, 10041)`. The class doc describes the tab as table 10041 built from the customers, so after a restart the table probably holds what the tab shows. Pinning this means a tab that showed stale or extra rows, or a table that differed from its display, would no longer go unnoticed. I leave `ohneRechnungenBeideLeer` alone. On a start with no data, `getTabelle(10041, 0)` might not hold a table at all, and guessing how it behaves there would put an unfounded assertion into the file.

Edge cases are mostly handled by reusing what already works. Sorting with `res.sort(null)` keeps the assertions independent of row order, as in `zeilen`. The umlaut in "Müller" sorts the same way it already does in the existing expected lists, after "Meier" and before "Schmidt". Each new test starts its own controller on `new File(tmp, "daten")` with a per-test `@TempDir`. Customers from one test therefore cannot leak into another. The new tests do not touch `TestUmgebung.meldungen`, so the message check in the empty test is unaffected.

The header comment at the top of the file currently says that a last test checks that the recipient table treats number and name together as its key. That is no longer the full story, so I rewrite the end of that comment. It now says that further tests refresh the recipient table directly and check the pair key, that a repeated refresh adds nothing, and that a later refresh picks up new customers while leaving out the empty one. I also mention that the restart test compares the tab with table 10041. Nothing outside this test class changes. The new helper is package-private and static like `kunde`, `position` and `zeilen`, and no other code needs to know about it.

@@ -2,8 +2,10 @@
  * Fills customer rows into 10000 and invoice rows into 10001, then checks the two derived tabs
  * after a restart. Each number and name pair appears once, a customer with empty fields does not
  * appear, and every position is listed with its invoice. The file also checks that both tabs are
- * empty and report no message when there is no data. A last test checks that the recipient table
- * treats number and name together as its key.
+ * empty and report no message when there is no data. After the restart, the recipient tab is also
+ * compared with the rows of table 10041. Further tests refresh the recipient table directly: it
+ * treats number and name together as its key, a second refresh adds no rows, and a refresh after
+ * new customers picks them up while still leaving out the empty customer.
  */
 package galribex.gui.standard.rechnungen;
 
@@ -60,6 +62,18 @@
 		return res;
 	}
 
+	/** Die ersten beiden Felder jeder Zeile der Datentabelle, sortiert. */
+	static List<String> tabelle(Controller c, int nummer) {
+		// Same shape as zeilen, but read from the data table itself and not from a tab, so a
+		// table can be checked without the GUI or compared with its tab directly.
+		List<String> res = new ArrayList<>();
+		for (DataboxZeile iter : c.getData().getTabelle(nummer, 0).getZeilen()) {
+			res.add(iter.get(0) + " " + iter.get(1));
+		}
+		res.sort(null);
+		return res;
+	}
+
 	@Test
 	void jederKundeEinmalUndDiePositionen() throws Exception {
 		File daten = new File(tmp, "daten");
@@ -77,6 +91,8 @@
 		// The tabs are read from a second start on the same directory, not from c.
 		Controller neu = TestUmgebung.starten(daten);
 		assertEquals(List.of("K1 Müller", "K2 Schmidt"), zeilen(neu, PanelRechnungskunden.class));
+		// The tab shows exactly what table 10041 holds after the restart.
+		assertEquals(zeilen(neu, PanelRechnungskunden.class), tabelle(neu, 10041));
 		// The position tab shows position first and invoice second, so R1 gives "1 R1" and "2 R1",
 		// R2 gives "1 R2", and string sorting orders them as listed.
 		assertEquals(List.of("1 R1", "1 R2", "2 R1"), zeilen(neu, PanelRechnungspos.class));
@@ -101,11 +117,32 @@
 		// Table 10041 is refreshed directly and its rows are read, with no tab and no restart
 		// involved.
 		PanelRechnungskunden_Logik.refresh_Tabelle(c);
-		List<String> res = new ArrayList<>();
-		for (DataboxZeile iter : c.getData().getTabelle(10041, 0).getZeilen()) {
-			res.add(iter.get(0) + " " + iter.get(1));
-		}
-		res.sort(null);
-		assertEquals(List.of("K1 Meier", "K1 Müller"), res);
+		assertEquals(List.of("K1 Meier", "K1 Müller"), tabelle(c, 10041));
+	}
+
+	/** Ein zweites refresh baut die Tabelle neu auf und hängt nichts an. */
+	@Test
+	void refreshZweimalOhneDoppelte() throws Exception {
+		Controller c = TestUmgebung.starten(new File(tmp, "daten"));
+		kunde(c, "K1", "Müller");
+		kunde(c, "K2", "Schmidt");
+		PanelRechnungskunden_Logik.refresh_Tabelle(c);
+		PanelRechnungskunden_Logik.refresh_Tabelle(c);
+		assertEquals(List.of("K1 Müller", "K2 Schmidt"), tabelle(c, 10041));
+	}
+
+	/** Kunden, die nach einem refresh dazukommen, erscheinen beim nächsten; der leere Kunde nie. */
+	@Test
+	void refreshNimmtNeueKundenAuf() throws Exception {
+		Controller c = TestUmgebung.starten(new File(tmp, "daten"));
+		kunde(c, "K1", "Müller");
+		PanelRechnungskunden_Logik.refresh_Tabelle(c);
+		assertEquals(List.of("K1 Müller"), tabelle(c, 10041));
+		// A new customer, an empty one and a repeat of the first arrive after the first refresh.
+		kunde(c, "K2", "Schmidt");
+		kunde(c, "", "");
+		kunde(c, "K1", "Müller");
+		PanelRechnungskunden_Logik.refresh_Tabelle(c);
+		assertEquals(List.of("K1 Müller", "K2 Schmidt"), tabelle(c, 10041));
 	}
 }
